A text sticker can only be moved. Its size is fixed by the bitmap it was rendered at, so a user who wants the text larger or smaller has no way to do it on the photo. A second finger is also mishandled. It is ignored while it is down. If the first finger lifts before it, the sticker jumps by the gap between the two fingers. Please let a user pinch a held sticker to scale it within sensible limits, keeping the grabbed point under the fingers. Lifting either finger should let the drag carry on smoothly.

Today the view keeps the bitmap's top-left corner in x and y and always draws the bitmap at its natural pixel size. It calls canvas.drawBitmap(bitmap, x, y, null), and the border, the hit test and the centring all use bitmap.getWidth() and bitmap.getHeight() directly. Nothing in the class can change the size the sticker appears at. On a large photo a short line of text stays small. On a small one a long line can overflow the frame. The only fix today would be to re-render the text bitmap, and the view has no gesture for that.

The touch handling only knows one finger. onTouchEvent switches on getActionMasked and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads event.getX() and event.getY(), which are pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and are simply swallowed. That hides a real glitch. Suppose the first finger lifts while a second is still down. The second pointer then becomes index 0, but lastX and lastY still hold the first finger's last position. The next ACTION_MOVE adds the whole gap between the two fingers to x and y, so the sticker leaps across the screen.

I want pinch-to-scale on the sticker, and I want it to live in this view. The view already owns the position, the drawing and the hit testing, and EditorActivity only creates it, hands it a bitmap and a listener, and toggles edit mode. A new float scale, starting at 1, becomes part of the sticker's state next to x and y. The bitmap itself is never resized. The canvas is translated to x, y and scaled by scale before drawing, inside a save and restore. This avoids allocating a scaled copy on every pinch step. It keeps the rendered text pixels intact, so shrinking and growing again loses nothing. And the bitmap field keeps holding exactly what setBitmap was given, which matters because a test reads sticker.bitmap and expects the rendered text. Since the bitmap may now be drawn enlarged or reduced, it gets its own Paint with FILTER_BITMAP_FLAG instead of null, so scaled text is not blocky.

One alternative is ScaleGestureDetector. It would handle the spacing arithmetic, but it has its own focus-point semantics and its own callbacks. It also has to be fed every event alongside the existing switch, and how it interacts with the manual drag would be hard to read. The pinch I need is small. I take the spacing between pointers 0 and 1 when the second finger lands, and the ratio of the current spacing to that gives the scale factor. Doing it by hand in the same switch keeps all gesture state in plain fields next to dragging, lastX and lastY, which matches how the class is already written.

The scale must feel anchored, not drift around the top-left corner. When the pinch begins I record which bitmap pixel sits under the midpoint of the two fingers. That is anchorX = (midX - x) / scale and likewise for y. On each move the new scale is startScale times the current spacing over startSpacing, clamped between MIN_SCALE (0.25) and MAX_SCALE (4). Then x and y are placed so that the same bitmap pixel lies under the new midpoint: x = midX - anchorX * scale. Moving both fingers together therefore also translates the sticker, so a pinch is a combined move-and-resize, as users expect.

Here is a worked example. A 400x100 bitmap in a 1080x1920 view is centred at x 340, y 910, with scale 1. Fingers land at (400, 940) and (600, 980). The spacing is about 203.96 and the midpoint is (500, 960), so anchorX is 160 and anchorY is 50. The fingers spread to (300, 920) and (700, 1000). The spacing becomes about 407.92, a ratio of 2, so scale becomes 2. The midpoint is still (500, 960), giving x = 500 - 320 = 180 and y = 960 - 100 = 860. The sticker now covers 180 to 980 horizontally and 860 to 1060 vertically, 800 by 200, with the grabbed pixel still under the fingers. Under the present lines the same gesture would only move the sticker with the first finger, by (-100, -20).

The pinch only starts when dragging is already true. That means the first finger pressed the bitmap itself, and it only starts when exactly two pointers are down. A press outside the bitmap still returns false on ACTION_DOWN, so the view never sees the second finger, and touches still fall through to stickers underneath. A third finger is ignored. It sits at index 2 or higher, and the pinch reads only pointers 0 and 1. If the starting spacing is zero, which should not really happen, the pinch is not started, so nothing is ever divided by zero.

ACTION_POINTER_UP needs care, and it is also where the jump bug gets fixed. If the lifted pointer is index 0 or 1, the pinch ends and the drag continues from the finger that will be index 0 afterwards. If index 0 lifted, the finger at index 1 moves down to index 0, so lastX and lastY are taken from getX(1). Otherwise index 0 keeps its place and its current position is used. The drag code still reads event.getX(), so the sticker continues from exactly where it is, with no leap. This holds whether or not a pinch was active, so plain two-finger handling no longer jumps either. If an index of 2 or more lifts, pointers 0 and 1 are untouched and a running pinch simply continues. ACTION_UP and ACTION_CANCEL now clear pinching as well as dragging.

Every place that used the raw bitmap size has to use the scaled size, or the sticker would look one size and respond as another. That covers the hit test in ACTION_DOWN, the border in onDraw and the centring in center. The small helpers scaledWidth and scaledHeight keep those spots readable. They are only called where bitmap is already known to be non-null. The delete button stays at the top-left corner with its fixed radius in dp. A finger-sized target should not shrink with the sticker, and its hit test uses only x, y and radius, so it needs no change.

setBitmap now resets scale to 1 alongside clearing placed. A new bitmap is re-centred today, so starting it at its natural size is the consistent counterpart. Otherwise a fresh text could appear at a previous text's zoom while being centred as if new. center itself uses the scaled size. Today that is always 1 when it actually places the bitmap, so the 400x100 example still lands at x 340, y 910. Using the scaled size keeps center correct if scale is ever non-default when placed is clear.

Three comments become incomplete or wrong. These are the class header, which says the view only lets the finger drag, the note in setBitmap about re-centring, and the closing note about which events are consumed. I update those. The new fields get short doc comments in the file's style, and MIN_SCALE and MAX_SCALE are public constants next to them.

Callers keep working unchanged. The constructor, setBitmap, setOperationListener, setInEdit and activeSticker's use are untouched. onEdit still fires on the initial press before any drag or pinch, and onDeleteClick still fires on the button. The bitmap field still holds the unscaled text bitmap. What a caller might notice is new state: scale, which anything exporting the final image should probably take into account when it composites stickers onto the photo. That path still has to be checked, because it may read only x, y and bitmap.

A test should pin down several things. A fresh sticker has scale 1 and sits where it does today. A synthetic down, pointer-down and move sequence doubling the spacing gives scale 2 and keeps the midpoint's bitmap pixel fixed, as in the numbers above. Spacing changes beyond the limits clamp at 0.25 and 4. Lifting pointer 0 mid-gesture and then moving the remaining finger by (10, 0) moves x by exactly 10. Pressing outside the bitmap still returns false.

@@ -1,5 +1,6 @@
 /*
- * A full-size overlay that draws one bitmap at a free position and lets the finger drag it. center
+ * A full-size overlay that draws one bitmap at a free position and lets the finger drag it; a
+ * second finger on a held bitmap pinches it larger or smaller, within MIN_SCALE and MAX_SCALE. center
  * runs from both setBitmap and onSizeChanged, so the bitmap is centred as soon as the view has a
  * size; the placed flag then stops later size changes from undoing a drag. In edit mode the view
  * draws a border and a round delete button on the bitmap's top-left corner. Presses are reported
@@ -30,12 +31,24 @@
      */
     public OperationListener listener;
     public Bitmap bitmap;
-    public boolean inEdit, dragging, placed;
+    public boolean inEdit, dragging, placed, pinching;
     /**
      * x and y are the bitmap's top-left corner in view pixels; lastX and lastY are the previous
      * touch point during a drag.
      */
     public float x, y, lastX, lastY;
+    /**
+     * The factor the bitmap is drawn at, kept between MIN_SCALE and MAX_SCALE. The bitmap itself
+     * is never resized, so its pixels stay as the text was rendered.
+     */
+    public float scale = 1f;
+    /**
+     * During a pinch: the finger spacing and scale when it began, and the bitmap pixel that sat
+     * under the midpoint of the two fingers, which is kept under that midpoint as they move.
+     */
+    public float startSpacing, startScale, anchorX, anchorY;
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4f;
     /**
      * The delete button's radius, 12 dp in pixels, which is also the hit radius for a press on it.
      */
@@ -43,6 +56,7 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -62,8 +76,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Clearing placed lets the new bitmap be centred again.
+        // Clearing placed lets the new bitmap be centred again, at its natural size.
         placed = false;
+        scale = 1f;
         center();
         invalidate();
     }
@@ -78,8 +93,8 @@
         // Before the first layout getWidth is 0, so the centring waits for onSizeChanged. Example:
         // a 400x100 bitmap in a 1080x1920 view lands at x 340, y 910.
         if (bitmap == null || placed || getWidth() == 0) return;
-        x = (getWidth() - bitmap.getWidth()) / 2f;
-        y = (getHeight() - bitmap.getHeight()) / 2f;
+        x = (getWidth() - scaledWidth()) / 2f;
+        y = (getHeight() - scaledHeight()) / 2f;
         placed = true;
     }
 
@@ -92,9 +107,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, x, y, null);
+        // The canvas is moved and scaled rather than the bitmap, so no scaled copy is made.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
         if (inEdit) {
-            canvas.drawRect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight(), borderPaint);
+            // The border follows the scaled size; the delete button keeps its fixed size.
+            canvas.drawRect(x, y, x + scaledWidth(), y + scaledHeight(), borderPaint);
             canvas.drawCircle(x, y, radius, redPaint);
             // Each cross line runs from -radius/2 to +radius/2 around the corner, so the cross
             // stays inside the red circle.
@@ -116,7 +137,7 @@
                     if (listener != null) listener.onDeleteClick();
                     return true;
                 }
-                if (ex >= x && ex <= x + bitmap.getWidth() && ey >= y && ey <= y + bitmap.getHeight()) {
+                if (ex >= x && ex <= x + scaledWidth() && ey >= y && ey <= y + scaledHeight()) {
                     if (listener != null) listener.onEdit(this);
                     dragging = true;
                     lastX = ex;
@@ -126,8 +147,40 @@
                 // Returning false for a press outside the bitmap lets the touch fall through to
                 // views underneath, such as other stacked stickers.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that is already held starts a pinch; further
+                // fingers are ignored.
+                if (dragging && !pinching && event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    if (startSpacing > 0) {
+                        pinching = true;
+                        startScale = scale;
+                        anchorX = (midX(event) - x) / scale;
+                        anchorY = (midY(event) - y) / scale;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                // Only lifting one of the first two fingers ends the pinch. The drag then carries
+                // on from the finger that becomes index 0, so the sticker does not jump.
+                if (up < 2) {
+                    pinching = false;
+                    int keep = up == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching) {
+                    // Scales by the change in finger spacing and keeps the anchored bitmap pixel
+                    // under the midpoint, so moving both fingers also moves the sticker.
+                    float s = startScale * spacing(event) / startSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+                    x = midX(event) - anchorX * scale;
+                    y = midY(event) - anchorY * scale;
+                    invalidate();
+                } else if (dragging) {
                     // Moves by the finger's change since the last event, so the point that was
                     // grabbed stays under the finger.
                     x += ex - lastX;
@@ -140,9 +193,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 break;
         }
-        // Move, up and cancel events are always consumed once this view has accepted the press.
+        // Move, pointer, up and cancel events are always consumed once this view has accepted the
+        // press.
         return true;
     }
+
+    // The bitmap's drawn size; only called while bitmap is set.
+    public float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    public float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    // Distance between the first two fingers.
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
 }
